The colour picker tests only ever send a single finger-down and never a full gesture, so nothing checks that dragging across the wheel or along a slider ends on the colour where the finger lifts. Several paths a user takes are also untested. Reopening the picker after OK should start at the colour just chosen. An eight-digit hex entry should carry its alpha. The back key should close the picker without changing anything. These cases decide which colour the next text sticker gets, so the suite should cover them alongside the existing tap-based cases.

Every test here that touches the picker does so through `touch`, which dispatches one `ACTION_DOWN` built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and nothing after it. The comment says the picker and sliders are expected to react to the down alone. That is true of a tap, but a real user on a flower wheel or a thin slider usually presses, slides and lifts. A gesture exercises the move and up paths of the views' touch handling, and those paths get no test today. If the wheel stopped following moves, or an up reset the selection, every current test would still pass.

The other gaps are in how the dialog is used. `open` always builds a fresh activity, presets `pickedColor` and opens the picker once, so no test closes the picker and opens it again from the same text dialog. The first test shows that the picker seeds itself from `pickedColor`, because presetting blue makes `getSelectedColor()` return `0xFF0000FF` and sets the lightness slider's `hsv[0]` to 240. Whether that still holds after an OK has just changed `pickedColor` is exactly what a user sees on the second visit. The hex field is only tested with six-digit and too-short entries. The one call that keeps alpha, `getHexString(..., true)`, is never made. Cancel is tested only through the negative button, not the back key.

For reopening I split `open` in two. `open(current)` keeps its job of seeding `cachedBitmap`, building the activity, setting `pickedColor`, clicking the text button and grabbing `textDialog`. A new `openPicker()` holds the rest: the pick-colour click, `idle()`, fetching the latest alert dialog, finding the `ColorPickerView` by type and the throwaway draw. `open` calls it at the end, so the five existing tests behave exactly as before. A test can now call `openPicker()` again, and `picker` and `wheel` then point at the new dialog. The field comment currently says the fields are "Filled in by open()". It needs to say that `openPicker()` refills `picker` and `wheel`, or it becomes misleading.

I could write a separate reopen helper that copies the lookup lines. That would leave two places to keep the decor-view search and the pre-draw in step, and the draw matters because the wheel's circles are only laid out once it has drawn. One method used by both paths avoids that drift.

For gestures I keep `touch` with its signature and comment, since several tests rely on its down-only behaviour, and route it through a small `send(view, action, x, y)`. `send` obtains the event, dispatches it and recycles it. Recycling is harmless under the test runner and matches how events are meant to be handled. Next to it goes `drag(view, fromX, fromY, toX, toY, steps)`. It sends a down at the start, then `steps` moves at evenly spaced fractions `i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point, and finally an up at the end point. With `steps` of 8 from blue to green, the moves pass over whatever circles lie between the two. Only where the finger stops is asserted, which keeps the test independent of the wheel's layout between those circles.

Finding green is currently inlined in `touchGreen`, which keeps the last circle with saturation exactly 1 and a hue within 1 of 120. I lift that loop into `circle(hue, saturation)` and leave `touchGreen` as a thin wrapper, so its callers see no change. The match rule and the "last match wins, null if none" behaviour stay the same. The comment about the touch throwing moves to the helper, because a null return still makes the caller's `green.x` throw. For a second saturated colour I pick 240 rather than 0. A red circle could sit at a hue just under 360, which `Math.abs(c.hue - 0f) < 1f` would miss. Blue at 240 is also the colour the first test already relies on.

The wheel drag test opens on white, drags from one pixel right of and above the blue circle's centre to the same offset from green, and lifts. It then expects `getSelectedColor()` to be `0xFF00FF00` and the preview `ColorDrawable` to show the same. Under the present helpers this gesture cannot be expressed at all. With the new ones, a wheel that ignored moves would be left on blue, `0xFF0000FF`, and fail the assertion.

For the sliders, the existing test shows that half the lightness slider's width gives value 0.5, so 255 × 0.5 rounds to 0x80 and green becomes `0xFF008000`, and that the alpha slider's left edge gives alpha 0. The new slider test reaches the same end points by dragging instead of tapping. Lightness goes from the right edge to the middle in four moves, and the test expects `0xFF008000`. Alpha goes from the middle to the left edge, and the test expects `0x00008000`, with both `alpha.alpha` and `lightness.alpha` at 0. If the up event snapped the slider elsewhere, or moves were ignored after the down, the first assertion would read another value and fail.

For the hex field I add a test that sets an eight-digit entry on a fresh picker: `#80FF0000` should select `0x80FF0000` and leave the text as typed, as the six-digit case already does. An eight-digit string containing non-hex letters, `#80GG0000`, should be ignored the same way the too-short `#12` is, leaving `0x80FF0000` selected. The same test checks that `getHexString(0x80123456, true)` gives `#80123456`, the counterpart of the existing `false` case that drops the alpha byte to `#123456`.

The reopen test opens on white, touches green and presses OK, then remembers the dialog and calls `openPicker()`. It checks that a different dialog is showing, that the wheel selects `0xFF00FF00`, and that the lightness slider's `hsv[0]` is exactly 120. `Color.colorToHSV` of pure green gives exactly 120, just as the first test relies on exactly 240 for blue. Then it touches blue on the new wheel and presses Cancel. `pickedColor` must still be green and the next sticker must be green. That pins down that a cancelled second visit does not undo the first OK.

The back-key test mirrors `cancelChangesNothing`, but closes the picker with `picker.onBackPressed()`, the public dialog entry point. The dialog is presumably cancelable by default, so back should dismiss it without the positive handler running. The test expects the picker to be hidden, `pickedColor` to stay white and the next sticker to be white. If the app ever treated dismissal as confirmation, this would catch it, and no current test would.

No existing assertion is loosened. Every test that calls `open` or `touch` sends the same events and reads the same state as before. The new cases only add checks on top of them. The static `cachedBitmap` is still cleared by `reset()` after every test, including the new ones, so the second `openPicker()` call in the reopen test runs within a single activity and leaks nothing to the next test.

@@ -48,6 +48,7 @@
 
     /**
      * Filled in by open(); every test calls open() first, before any of these fields is read.
+     * openPicker() replaces picker and wheel each time it opens the picker again.
      */
     EditActivity activity;
     Dialog textDialog;
@@ -62,6 +63,14 @@
         activity.pickedColor = current;
         activity.findViewById(R.id.text_button).performClick();
         textDialog = ShadowDialog.getLatestDialog();
+        openPicker();
+    }
+
+    /**
+     * Clicks the text dialog's pick-colour button and points picker and wheel at the dialog it
+     * opens, so a test can open the picker a second time from the same text dialog.
+     */
+    void openPicker() {
         textDialog.findViewById(R.id.pick_color_button).performClick();
         // Runs the queued main-looper tasks so the picker opened by the click is in place before
         // it is looked up.
@@ -105,22 +114,48 @@
     static void touch(View view, float x, float y) {
         // Sends only an ACTION_DOWN with no matching UP; the picker and sliders are expected to
         // react to the down alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    static void send(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A whole gesture: a down at the start, steps evenly spaced moves of which the last lands
+     * on the end point, then an up at the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            send(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Touches the outermost circle at hue 120 (full green) and returns it. */
     FlowerRenderer.Circle touchGreen() {
-        // Keeps the last circle with saturation 1 and hue within 1 of 120; if none matches, green
-        // stays null and the touch below throws.
-        FlowerRenderer.Circle green = null;
-        for (FlowerRenderer.Circle c : wheel.renderer.circles) {
-            if (c.saturation == 1f && Math.abs(c.hue - 120f) < 1f) {
-                green = c;
-            }
-        }
+        FlowerRenderer.Circle green = circle(120f, 1f);
         // Touches one pixel right of and above the circle's centre.
         touch(wheel, green.x + 1, green.y - 1);
         return green;
+    }
+
+    /**
+     * Keeps the last circle with the given saturation and a hue within 1 of the given hue; if
+     * none matches it returns null and the caller's touch throws.
+     */
+    FlowerRenderer.Circle circle(float hue, float saturation) {
+        FlowerRenderer.Circle match = null;
+        for (FlowerRenderer.Circle c : wheel.renderer.circles) {
+            if (c.saturation == saturation && Math.abs(c.hue - hue) < 1f) {
+                match = c;
+            }
+        }
+        return match;
     }
 
     int addText() {
@@ -151,6 +186,19 @@
         touchGreen();
         // Full green, 0xFF00FF00, is hue 120 with saturation and value 1, and the preview
         // ImageView shows the same colour.
+        assertEquals(0xFF00FF00, wheel.getSelectedColor());
+        ImageView preview = find(wheel.colorPreview, ImageView.class);
+        assertEquals(0xFF00FF00, ((ColorDrawable) preview.getDrawable()).getColor());
+    }
+
+    @Test
+    public void draggingAcrossWheelFollowsFinger() {
+        open(Color.WHITE);
+        FlowerRenderer.Circle blue = circle(240f, 1f);
+        FlowerRenderer.Circle green = circle(120f, 1f);
+        // Down on blue, eight moves ending one pixel off green's centre, then up: the selection
+        // follows the moves and the up leaves it where the finger stopped.
+        drag(wheel, blue.x + 1, blue.y - 1, green.x + 1, green.y - 1, 8);
         assertEquals(0xFF00FF00, wheel.getSelectedColor());
         ImageView preview = find(wheel.colorPreview, ImageView.class);
         assertEquals(0xFF00FF00, ((ColorDrawable) preview.getDrawable()).getColor());
@@ -187,6 +235,41 @@
     }
 
     @Test
+    public void draggingSlidersSettlesWhereFingerLifts() {
+        open(Color.WHITE);
+        touchGreen();
+        View root = picker.getWindow().getDecorView();
+        LightnessSlider lightness = find(root, LightnessSlider.class);
+        AlphaSlider alpha = find(root, AlphaSlider.class);
+        // Lightness dragged from the right edge to the middle ends at value 0.5, as a single
+        // touch there does, so green becomes 0xFF008000.
+        drag(lightness, lightness.getWidth(), 1, lightness.getWidth() / 2f, 1, 4);
+        assertEquals(0xFF008000, wheel.getSelectedColor());
+        // Alpha dragged from the middle back to the left edge ends fully transparent, and the
+        // lightness slider follows.
+        drag(alpha, alpha.getWidth() / 2f, 1, 0, 1, 4);
+        assertEquals(0x00008000, wheel.getSelectedColor());
+        assertEquals(0f, alpha.alpha, 0f);
+        assertEquals(0f, lightness.alpha, 0f);
+    }
+
+    @Test
+    public void eightDigitHexCarriesAlpha() {
+        open(Color.WHITE);
+        EditText hex = new EditText(activity);
+        wheel.setColorEdit(hex);
+        // An eight-digit entry is read as ARGB and the text is left as typed.
+        hex.setText("#80FF0000");
+        assertEquals(0x80FF0000, wheel.getSelectedColor());
+        assertEquals("#80FF0000", hex.getText().toString());
+        // An entry that is not hex is ignored like a too-short one.
+        hex.setText("#80GG0000");
+        assertEquals(0x80FF0000, wheel.getSelectedColor());
+        // With true the alpha byte is kept: 0x80123456 gives "#80123456".
+        assertEquals("#80123456", AppDelegateImpl.utils.getHexString(0x80123456, true));
+    }
+
+    @Test
     public void okColoursTheNextTextSticker() {
         open(Color.WHITE);
         touchGreen();
@@ -199,6 +282,29 @@
     }
 
     @Test
+    public void reopeningStartsAtPickedColour() {
+        open(Color.WHITE);
+        touchGreen();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog first = picker;
+        // The second picker, opened from the same text dialog, starts at the green just chosen.
+        openPicker();
+        assertTrue(picker != first);
+        assertTrue(picker.isShowing());
+        assertEquals(0xFF00FF00, wheel.getSelectedColor());
+        View root = picker.getWindow().getDecorView();
+        assertEquals(120f, find(root, LightnessSlider.class).hsv[0], 0f);
+        // Touching blue and cancelling the second visit keeps the green from the first OK.
+        FlowerRenderer.Circle blue = circle(240f, 1f);
+        touch(wheel, blue.x + 1, blue.y - 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0xFF00FF00, activity.pickedColor);
+        assertEquals(0xFF00FF00, addText());
+    }
+
+    @Test
     public void cancelChangesNothing() {
         open(Color.WHITE);
         touchGreen();
@@ -210,4 +316,17 @@
         assertEquals(Color.WHITE, activity.pickedColor);
         assertEquals(Color.WHITE, addText());
     }
+
+    @Test
+    public void dismissingWithBackChangesNothing() {
+        open(Color.WHITE);
+        touchGreen();
+        // Back closes the picker without either button, so pickedColor stays the white that
+        // open() set and the next sticker is white too.
+        picker.onBackPressed();
+        idle();
+        assertTrue(!picker.isShowing());
+        assertEquals(Color.WHITE, activity.pickedColor);
+        assertEquals(Color.WHITE, addText());
+    }
 }
